The post-workout save test only runs with "isAutoBackup" switched on. Nothing checks that saving with auto-backup off skips the backup, so a screen that always starts BackupRestore still passes. The test also never checks that the save actually finished or that nothing beyond Report and the backup was started. If the save hangs, the failure shows up as a NullPointerException on a missing intent rather than a clear message. The tests should cover both settings of the flag, require the screen to finish, and name the missing start when one is absent.

The existing test writes "isAutoBackup" as true into the "qA1sa2" preferences and inserts a workout. It opens PostWorkout for that id, picks "Professional" from the level popup, enters notes and presses Save. It then polls with Thread.sleep and idles the main looper until the screen is finishing, reads the row back, and pulls two started intents, Report first and BackupRestore second. Each intent is checked for its class and extras.

The gap is that the flag only ever has one value. The header comment says the backup starts "because" the flag is true, but no case shows that the flag matters. If the screen started BackupRestore on every save, this test would pass unchanged, because it only looks for the intents it expects. It never asks whether an unexpected one is there. So the branch the preference controls is not really under test. I need a second case with the flag false in which Report is the only start.

A second weakness sits in the wait loop. It stops after 100 rounds of 20 ms or when isFinishing becomes true, and nothing afterwards checks which of the two happened. If the save never completes, the loop quietly uses up about two seconds. getNextStartedActivity then returns null, and the test dies on report.getComponent() with a NullPointerException that says nothing about the save. There is also a small ordering hole. If finish is observed right after an idle, the loop exits without a last idle, so a start posted alongside finish might not be run yet when the intents are read.

Since both tests need the same wait, I am moving the loop into a private static waitForSave(PostWorkout) helper. It keeps the same bound of 100 × 20 ms and the same idling of Looper.getMainLooper(). After the loop it idles once more, then runs assertTrue with the message "Save did not finish the screen". The loop already treats isFinishing as the sign that the save is done, so turning that sign into an assertion adds no new assumption. It only makes the existing one explicit. The old inline comment about the wait moves onto the helper's javadoc, so no comment is left describing a loop that is no longer there.

For the intents I am adding assertNotNull before each intent is read, so a missing Report or a missing backup fails with a named message instead of an NPE. In the auto-backup case the two starts are Report and BackupRestore. After reading both, a third getNextStartedActivity should return null, and I assert that. This pins down that the save starts exactly those two activities. It drops no check: every existing assertion stays as it is, and the new ones only narrow what can pass.

The new case, savesWithoutBackupWhenAutoBackupIsOff, writes the flag explicitly as false rather than leaving it unset. That way it does not depend on whatever default the screen reads for a missing key. It inserts the same workout and picks popup item 3 again, since the first test already shows that index stores level 4. It sets different notes, saves, waits through the helper, and checks that the row holds level 4 and the new notes. It then checks that the first started intent is Report for the same id and that the next one is null. I do not repeat the menu label or drawable checks there. Those belong to the popup and are already covered. This case is about what the flag changes.

I thought about putting the whole setup (preferences, insert, build, popup pick, notes, save) into one shared helper as well. That would rewrite the body of the existing test and hide its step-by-step comments, which explain why the flag is committed and how the id is found. Duplicating a dozen setup lines in the new test keeps the first test as it reads now and limits the shared code to the wait, which is the part with real logic in it.

The order of getNextStartedActivity only matters in the first test, and there I keep the existing reading of Report first and backup second. In the new case only one start is expected, so order plays no part. Robolectric gives each test a fresh application, so getMaxWorkoutId in the second test still refers to the row that test inserted. The first test's preference write cannot leak into it.

Two examples show the difference. Suppose the screen ignores the flag and always starts a backup. Under the present lines the single test passes. Under the new lines, the off case reads Report and then gets the BackupRestore intent from the second call, so assertNull fails. Now suppose the save never finishes. Today the loop runs all 100 rounds and report.getComponent() throws a NullPointerException. With the helper, the test fails on "Save did not finish the screen" before any intent is read.

The imports need assertNotNull and assertNull added next to assertEquals and assertTrue. Looper and ShadowActivity stay in use, through the helper and through both tests. The file header should also describe the off case, so the reader knows the flag is exercised both ways.

@@ -1,12 +1,14 @@
 /*
  * Opens PostWorkout for a stored workout's id, picks a level from its five-item popup, enters
  * notes and saves. The test then checks that the saved row changed only its level and notes.
- * Because "isAutoBackup" is true, saving starts BackupRestore in backup mode as well as opening
- * Report for the same id.
+ * With "isAutoBackup" true, saving starts BackupRestore in backup mode as well as opening Report
+ * for the same id; with it false, saving opens only Report. Either way nothing else is started.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,7 @@
         ((EditText) screen.findViewById(R.id.workoutNotes)).setText("Felt strong");
         screen.findViewById(R.id.saveWorkoutLog).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        // This waits up to 100 × 20 ms for the save to finish, idling the looper so posted starts
-        // are recorded.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForSave(screen);
 
         WorkoutRecord record = db.getWorkoutById(id);
         assertEquals(4, record.getLevel());
@@ -80,12 +77,61 @@
         assertEquals(ActivityHelper.warmUpName, record.getProgramName());
         // Report is posted to the main looper, the backup started from the worker thread before it.
         Intent report = shadow.getNextStartedActivity();
+        assertNotNull("Save started no activity", report);
         assertEquals(Report.class.getName(), report.getComponent().getClassName());
         assertEquals(id, report.getIntExtra("id", 0));
         // Each getNextStartedActivity call removes the intent it returns, so this second call
         // reads the backup intent.
         Intent backup = shadow.getNextStartedActivity();
+        assertNotNull("Save started no backup although auto-backup is on", backup);
         assertEquals(BackupRestore.class.getName(), backup.getComponent().getClassName());
         assertTrue(backup.getBooleanExtra("isBackingUp", false));
+        // Report and the backup are the only starts.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** With auto-backup off, Save still stores the level and notes and opens Report, but starts no backup. */
+    @Test
+    public void savesWithoutBackupWhenAutoBackupIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The flag is written as false rather than left unset, so this case does not rest on the
+        // preference's default.
+        context.getSharedPreferences("qA1sa2", Context.MODE_PRIVATE).edit().putBoolean("isAutoBackup", false).commit();
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertWorkout(12, 43, 754000, "09:15", "09:28", 2026, 12, 15, 0, "", "82,90", ActivityHelper.warmUpName, 0);
+        int id = db.getMaxWorkoutId();
+
+        PostWorkout screen = Robolectric.buildActivity(PostWorkout.class, new Intent(context, PostWorkout.class).putExtra("id", id)).setup().get();
+        screen.findViewById(R.id.workoutLevel).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(3));
+        ((EditText) screen.findViewById(R.id.workoutNotes)).setText("Short session");
+        screen.findViewById(R.id.saveWorkoutLog).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        waitForSave(screen);
+
+        WorkoutRecord record = db.getWorkoutById(id);
+        assertEquals(4, record.getLevel());
+        assertEquals("Short session", record.getNotes());
+        Intent report = shadow.getNextStartedActivity();
+        assertNotNull("Save started no activity", report);
+        assertEquals(Report.class.getName(), report.getComponent().getClassName());
+        assertEquals(id, report.getIntExtra("id", 0));
+        // Report is the only start: a BackupRestore intent here would mean the flag was ignored.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Waits up to 100 × 20 ms for the save to finish, idling the main looper so posted starts are
+     * recorded, then idles once more for anything posted alongside finish() and fails if the
+     * screen never finished.
+     */
+    private static void waitForSave(PostWorkout screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Save did not finish the screen", screen.isFinishing());
     }
 }
